Copying one loaded page into another mishandles the cards. A card that sits in both the card list and the key map is told to destroy itself twice, one failing card stops the rest from being released, and cards the two pages already share are destroyed although they stay in use. The cards taken over also never get the receiving page's event listener. Each card a page gives up should be released exactly once, cards it keeps should be left alone, and cards it takes should report to its listener. Destroying a page's cards and setting its listener should likewise reach every card it holds, even when one fails to release.

The page keeps its cards in two containers, the list `cards` and the map `cardMap`, and `copyFrom` treats them as if they had nothing to do with each other. It walks the old list and calls `onCardShouldDestroy` on each entry, refills the list, then walks the old map and does the same again. Nothing in between remembers which card objects have already been told to go.

Take a page whose list is [A, B] and whose map is {a: A, b: B}, receiving a page with list [C] and map {c: C}. Under the present lines A and B are each destroyed once in the list pass and once more in the map pass, so two calls each. The end state is right, [C] and {c: C}, but the release is doubled. Whether a card tolerates a second call depends on the card class, and I do not want the base page to rely on that.

The second fault is where the inner try sits. It surrounds the whole loop, so if A throws in the list pass, B is skipped there. The map pass may still reach B, or may hit A first and stop again, because a HashMap gives no useful order. So the set of cards released after a failure is partly luck. The catch belongs around one card, not around the walk.

The third fault is the most damaging. After a copy both pages hold the same card instances, as the existing comment says. If the same source is copied in again, the receiving page already holds C, destroys it in both passes, and then puts that very C back into its list and map. It ends up showing a card that has been told to release itself. NativeBookStorePreviousJournalActivity calls `page.copyFrom(np)` on its held page, so a repeated copy from a shared source is at least conceivable; whether it occurs there still has to be checked.

Copying a page into itself is the extreme form of the same fault. The list is cleared first and then refilled from `page.cards`, which is the same list and by now empty, so every card is lost. The map goes the same way. I do not expect anyone to do this on purpose, but taking a snapshot of the incoming cards before clearing makes it harmless at almost no cost.

Then there is the listener. `setEventListener` hands the listener to the cards in the list at that moment, and its comment admits that later cards do not get it. PageManager calls it on a page, probably before most cards have been parsed. When `copyFrom` brings in cards from another page, they keep whatever listener that page gave them, or none. Since those cards now belong to the receiving page as well, their events should go to its listener.

The root cause is that the page has no notion of all the cards it holds. So I begin with a private helper, `collectHeldCards`, which gathers the list and then the map values and keeps each object once. It returns a list rather than a set, so that cards are still visited in list order and cards found only in the map come last. I would rather not let release order become arbitrary as a side effect of removing duplicates.

Duplicates have to be judged by object identity. A card class may define equality over its content, and then two distinct cards with equal data would collapse into one and the other would never be released. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the comparison I need from the standard library, at the price of a few imports.

With that in place the handover reads naturally as one step, `takeCardsFrom`. It records what the page holds before, replaces the contents of both containers, records what it holds after, and releases only the cards in the first group that are missing from the second. For the [A, B] example that gives one call each for A and B and none for C. For the repeated copy, before and after are both just C, so nothing is released and C stays usable.

A smaller fix would be to skip the map pass altogether. That removes the doubled call but leaks any card that is only in the map, and it does nothing for shared cards. Another would be to swap in the source's list and map objects directly. I reject that because a caller may hold on to the list it got from the page, and because both pages would then edit one list. Clearing and refilling the existing containers keeps their identity, as today.

One ordering detail does change: cards are now released after the new ones are in place, where the list pass used to release them before. I need this, because only the final contents tell which cards are kept. The old map pass already ran with the list refilled, so a card being released has had to cope with that state before. The outer catch in `copyFrom` stays, so a failure in the card handling still does not prevent the rank, expiry and version from being copied afterwards.

The receiving page's listener is handed on only when it exists. The reference is weak, so it can have been collected, and it may never have been set. In either case I leave the cards with the listener they already have, since overwriting a working listener with null would be worse than doing nothing. `setEventListener` itself still passes on exactly what it is given, null included, but now to map-only cards too, and its comment has to be corrected on both points.

`destroyCards` should follow the same rule. At present it walks only the list and lets an exception escape, so with [A, B] and a throwing A, B is never released and the caller gets the exception. With the shared helpers both are released, a map-only card is released as well, and the failure is printed as it is in `copyFrom`. A caller that relied on seeing that exception would notice the difference; I think that is unlikely, and finishing the release matters more. The cards still stay in the list.

A test should use a small page subclass and cards that count their `onCardShouldDestroy` calls. It should pin one call per dropped card held in both containers, zero calls for a card present on both sides, an intact list and map after a self-copy, and B released when A throws, both in `copyFrom` and in `destroyCards`. It should also check that taken cards carry the receiving page's listener, and that they keep their own when that page has none. Two equal but distinct cards, each released once, would guard the identity comparison.

@@ -2,7 +2,8 @@
  * Base for native pages: it holds the page's arguments, URL, cards and their key map, rank,
  * expiry, version and raw JSON, plus a weakly held event listener passed on to each card.
  * Subclasses supply parsing through applyJson and the data task, expiry and source rules. copyFrom
- * moves one loaded page's state into another, and saveToCache serializes the page on an IO task,
+ * moves one loaded page's state into another, releasing each dropped card once and binding the
+ * taken cards to this page's listener, and saveToCache serializes the page on an IO task,
  * but only when a cache entry for its URL already exists. The empty report hooks are called by
  * NativeDataProtocolTask when the page is attached to a request.
  */
@@ -34,9 +35,11 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -193,51 +196,14 @@
 
     // 复制页面
     public void copyFrom(NativeBasePage page) {
-        // Copies the limit, key and ID first. For cards and the card map, this page's own cards
-        // are destroyed before the lists are refilled with the other page's card objects, so both
-        // pages then share the same card instances.
+        // Copies the limit, key and ID first, then takes over the other page's card objects, so
+        // both pages then share the same card instances.
         pageLimit = page.pageLimit;
         pageKey = page.pageKey;
         pageId = page.pageId;
 
         try {
-            if (page.cards != null) {
-                try {
-                    // If one onCardShouldDestroy call throws, the remaining cards are not
-                    // destroyed, but the list is still cleared and refilled.
-                    for (int i = 0; i < cards.size(); i++) {
-                        BaseCard card = cards.get(i);
-                        card.onCardShouldDestroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cards.clear();
-                for (BaseCard card : page.cards) {
-                    cards.add(card);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (page.cardMap != null) {
-                try {
-                    for (Map.Entry<String, BaseCard> entry : cardMap.entrySet()) {
-                        BaseCard card = entry.getValue();
-                        card.onCardShouldDestroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cardMap.clear();
-                for (Map.Entry<String, BaseCard> entry : page.cardMap.entrySet()) {
-                    String key = entry.getKey();
-                    BaseCard card = entry.getValue();
-                    cardMap.put(key, card);
-                }
-            }
+            takeCardsFrom(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +224,46 @@
         jsonData = page.jsonData;
     }
 
+    // 接管传入页面的卡片
+    private void takeCardsFrom(NativeBasePage page) {
+        List<BaseCard> before = collectHeldCards();
+        // The incoming cards are copied before each clear, because page may be this page itself.
+        if (page.cards != null) {
+            List<BaseCard> incoming = new ArrayList<BaseCard>(page.cards);
+            if (cards == null) {
+                cards = new ArrayList<BaseCard>();
+            }
+            cards.clear();
+            cards.addAll(incoming);
+        }
+        if (page.cardMap != null) {
+            HashMap<String, BaseCard> incoming = new HashMap<String, BaseCard>(page.cardMap);
+            if (cardMap == null) {
+                cardMap = new HashMap<String, BaseCard>();
+            }
+            cardMap.clear();
+            cardMap.putAll(incoming);
+        }
+
+        // Only cards that are in neither the new list nor the new map are released.
+        List<BaseCard> held = collectHeldCards();
+        Set<BaseCard> kept = Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
+        kept.addAll(held);
+        for (BaseCard card : before) {
+            if (!kept.contains(card)) {
+                releaseCard(card);
+            }
+        }
+
+        // Without a live listener here, the cards keep the one they came with.
+        IEventListener listener = eventListener != null ? eventListener.get() : null;
+        if (listener != null) {
+            for (BaseCard card : held) {
+                card.setEventListener(listener);
+            }
+        }
+    }
+
     public void onRestoreState(Bundle savedInstanceState) {
     }
 
@@ -373,10 +379,39 @@
     }
 
     public void destroyCards() {
-        // Only tells each card to release itself; the cards stay in the list.
-        for (BaseCard card : cards) {
+        // Only tells each held card, once, to release itself; the cards stay in the list.
+        for (BaseCard card : collectHeldCards()) {
+            releaseCard(card);
+        }
+    }
+
+    // A card that fails to release is only printed, so the cards after it are still released.
+    private void releaseCard(BaseCard card) {
+        try {
             card.onCardShouldDestroy();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Every card object of the list and the card map once: list order first, map-only cards last. */
+    private List<BaseCard> collectHeldCards() {
+        List<BaseCard> all = new ArrayList<BaseCard>();
+        if (cards != null) {
+            all.addAll(cards);
+        }
+        if (cardMap != null) {
+            all.addAll(cardMap.values());
+        }
+        // Compared by identity, so two equal but distinct cards both count.
+        Set<BaseCard> seen = Collections.newSetFromMap(new IdentityHashMap<BaseCard, Boolean>());
+        List<BaseCard> held = new ArrayList<BaseCard>();
+        for (BaseCard card : all) {
+            if (card != null && seen.add(card)) {
+                held.add(card);
+            }
+        }
+        return held;
     }
 
     public void saveToCache() {
@@ -454,14 +489,12 @@
     }
 
     public void setEventListener(IEventListener listener) {
-        // The listener is held weakly, so the page does not keep it alive; only cards already in
-        // the list receive it, and cards added later do not.
+        // The listener is held weakly, so the page does not keep it alive; cards already in the
+        // list or the card map receive it, and of later cards only those taken over by copyFrom.
         eventListener = new WeakReference<IEventListener>(listener);
         // 设置子元素监听
-        for (BaseCard card : cards) {
-            if (card != null) {
-                card.setEventListener(listener);
-            }
+        for (BaseCard card : collectHeldCards()) {
+            card.setEventListener(listener);
         }
     }
 
